Six of the sheets set up in BottomSheetShowListener use a fraction of the screen height as both their peek height and their max height. Each of those branches does the multiplication, the truncation and the two assignments by hand. Nothing ties the two heights together, so someone who adjusts one sheet's size can easily leave them different, and the sheet then rests at two sizes instead of one. The rule should be stated once, with each branch giving only its own fraction. Every sheet must keep its current size, opening state, drag setting and behaviour on a detached fragment.

The six branches all do the same thing. They read heightPixels, multiply it by 0.88, 0.95 or 0.98, truncate the product with toInt, and store the result in both peekHeight and maxHeight. The hosts are TallariaResponseBottomSheet, NumberOfMealsFragment, MealSuggestionBottomSheetFragment, MealBottomSheetFragment, RechangeBottomSheet and NotificationBottomSheet. The local that holds the product is called sheetHeight in one branch and maxHeight in the others, and MealBottomSheetFragment assigns max before peek, while the rest assign peek first.

The equality of the two heights is the point of this setup. The comment in the NumberOfMealsFragment branch says that the sheet has a single resting size because of it. Today that holds only because each branch happens to assign the same local twice. If someone changed only one of the assignments, the code would still compile, and the collapsed and expanded positions would no longer match.

I want one private function that takes the behavior, the screen height in pixels and the fraction, computes the truncated value once, and assigns it to both properties. Each branch then contributes only what really differs, which is its fraction. The behavior parameter can be BottomSheetBehavior<*>, because the function only sets two Int properties and does not care about the view type. That also accepts the host's field however its type argument is declared.

It is tempting to move STATE_EXPANDED into the same function, since four of the six branches set it, but I am leaving it out. The NumberOfMealsFragment branch sets the heights first and the state afterwards, while the three meal and rechange branches set the state first. Changing the peek height of a collapsed sheet can request a layout, so the order of these calls may affect how the opening animation runs. The other two branches set no state at all, and the NotificationBottomSheet comment says explicitly that the sheet opens in its default state. Keeping the state in the branches preserves each sequence without needing a flag.

I also considered letting the function read the screen height itself from target. The branches reach the metrics in different ways, though: requireActivity in two of them, requireContext in three, and a safe-call chain with let in NotificationBottomSheet. Those choices decide what happens when the fragment is detached, which is either an exception or a skipped block. Passing the height as an Int leaves each of those paths where it is. It also means the displayMetrics local in four branches has no purpose beyond one property read, so I can read heightPixels directly there.

The arithmetic does not change. On a 2400 px screen, TallariaResponseBottomSheet gets (2400 * 0.88).toInt(), which is 2112, for both heights now, and it gets 2112 from the shared function as well. A height that does not divide evenly is a better check: at 2337 px the 0.98 sheets compute 2290.26 and truncate to 2290, and the 0.95 sheet computes 2220.15 and truncates to 2220. The function keeps the Int times Double product and toInt, so there is no new rounding.

The one sequence that does change is in MealBottomSheetFragment, where peek will now be assigned before max. Both values are set back to back inside the same onShow call, so no layout pass can run between them, and the state is already set before either one. I see no way for that swap to show on screen. In the MealSuggestionBottomSheetFragment branch, the height is still read and logged before the state is touched, and the I(true) call stays after the heights and isDraggable.

Some comments need care. The one in the TallariaResponseBottomSheet branch explains the 2112 example above the line that computes the product, and that line will now hold only the raw screen height. I will move the example next to the call that applies the fraction. The other comments, about 95% or 98% and about dragging, remain true, but in the three branches that expand first I want the percentage comment to sit directly above the sizing call.

Nothing changes for callers. NumberOfMealsFragment still passes 15, MealSuggestionBottomSheetFragment 18, MealBottomSheetFragment 19 and RechangeBottomSheet 20, and the constructor and the kind numbers are untouched. The hosts for the other two branches probably register the listener in the same way. The new function is private, so it adds nothing to the surface of the class.

A useful test would show each of the six sheets with a known screen height and check that peekHeight and maxHeight are equal and match the expected truncated value, using an uneven height such as 2337 so that a switch to rounding up would be caught. It should also check that NotificationBottomSheet is not put into STATE_EXPANDED by the listener, and that the sheets which do expand still request that state. Those checks would catch the most likely later mistake, which is someone moving the state into the shared sizing code.

@@ -81,13 +81,11 @@
                 // setup.
                 safeTarget.mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
                 // The screen height comes from the activity, so requireActivity throws if the
-                // fragment is detached. For example, on a 2400 px screen the result is (2400 *
-                // 0.88).toInt() = 2112.
-                val sheetHeight = (safeTarget.requireActivity().resources.displayMetrics.heightPixels * 0.88).toInt()
-                // Peek and max heights are equal, so the collapsed and expanded positions are both
-                // 2112 px in the example.
-                safeTarget.mBottomSheetBehavior.peekHeight = sheetHeight
-                safeTarget.mBottomSheetBehavior.maxHeight = sheetHeight
+                // fragment is detached.
+                val height = safeTarget.requireActivity().resources.displayMetrics.heightPixels
+                // Peek and max heights are both 88% of the screen, so on a 2400 px screen the
+                // collapsed and expanded positions are both 2112 px.
+                pinSheetHeight(safeTarget.mBottomSheetBehavior, height, 0.88)
             }
 
             1 -> {
@@ -327,13 +325,10 @@
                 val safeTarget = target as NumberOfMealsFragment
                 val bottomSheet: FrameLayout? = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
                 safeTarget.mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
-                val displayMetrics = safeTarget.requireActivity().resources.displayMetrics
-                val height = displayMetrics.heightPixels
+                val height = safeTarget.requireActivity().resources.displayMetrics.heightPixels
                 // 98% of the screen height, so 2000 px gives 1960. This is used as both peek and
                 // max height, so the sheet has a single resting size.
-                val maxHeight: Int = (height * 0.98).toInt()
-                safeTarget.mBottomSheetBehavior.peekHeight = maxHeight
-                safeTarget.mBottomSheetBehavior.maxHeight = maxHeight
+                pinSheetHeight(safeTarget.mBottomSheetBehavior, height, 0.98)
                 safeTarget.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Unlike kind 14, this branch always adds the slide callback, here with mode 2.
                 safeTarget.mBottomSheetBehavior.addBottomSheetCallback(BottomSheetSlideCallback(safeTarget, 2))
@@ -373,15 +368,12 @@
                 // Everything below needs ViewUtils.isContextAvailable to pass. Otherwise only the
                 // behavior field is set.
                 if (ViewUtils.isContextAvailable(safeTarget, safeTarget)) {
-                    val displayMetrics = safeTarget.requireContext().resources.displayMetrics
-                    val height = displayMetrics.heightPixels
+                    val height = safeTarget.requireContext().resources.displayMetrics.heightPixels
                     Log.d("height", "$height")
+                    safeTarget.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                     // 95% of the screen height, so 2000 px gives 1900. It is used as both peek and
                     // max height.
-                    val maxHeight = (height * 0.95).toInt()
-                    safeTarget.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                    safeTarget.bottomSheetBehavior!!.peekHeight = maxHeight
-                    safeTarget.bottomSheetBehavior!!.maxHeight = maxHeight
+                    pinSheetHeight(safeTarget.bottomSheetBehavior!!, height, 0.95)
                     safeTarget.bottomSheetBehavior!!.isDraggable = true
                     safeTarget.bottomSheetBehavior!!.I(true)
                 }
@@ -393,14 +385,11 @@
                 safeTarget.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
 
                 if (ViewUtils.isContextAvailable(safeTarget, safeTarget)) {
-                    val displayMetrics = safeTarget.requireContext().resources.displayMetrics
-                    val height = displayMetrics.heightPixels
+                    val height = safeTarget.requireContext().resources.displayMetrics.heightPixels
+                    safeTarget.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                     // 98% of the screen height, so 2000 px gives 1960. It is used as both max and
                     // peek height, and the sheet opens expanded and draggable.
-                    val maxHeight = (height * 0.98).toInt()
-                    safeTarget.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                    safeTarget.bottomSheetBehavior!!.maxHeight = maxHeight
-                    safeTarget.bottomSheetBehavior!!.peekHeight = maxHeight
+                    pinSheetHeight(safeTarget.bottomSheetBehavior!!, height, 0.98)
                     safeTarget.bottomSheetBehavior!!.isDraggable = true
                 }
             }
@@ -411,14 +400,11 @@
                 safeTarget.mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
 
                 if (ViewUtils.isContextAvailable(safeTarget, safeTarget)) {
-                    val displayMetrics = safeTarget.requireContext().resources.displayMetrics
-                    val height = displayMetrics.heightPixels
+                    val height = safeTarget.requireContext().resources.displayMetrics.heightPixels
+                    safeTarget.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // The same 98% sizing as kind 19, but dragging is left at the behavior's
                     // default.
-                    val maxHeight = (height * 0.98).toInt()
-                    safeTarget.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    safeTarget.mBottomSheetBehavior.peekHeight = maxHeight
-                    safeTarget.mBottomSheetBehavior.maxHeight = maxHeight
+                    pinSheetHeight(safeTarget.mBottomSheetBehavior, height, 0.98)
                 }
             }
 
@@ -471,12 +457,10 @@
                 // let skips the block when any link in the chain is null. Since nothing follows,
                 // this has the same effect as returning early.
                 safeTarget.context?.resources?.displayMetrics?.heightPixels?.let { height ->
-                    val maxHeight = (height * 0.98).toInt()
                     // Peek and max heights are both 98% of the screen, for example 1960 on 2000
                     // px. The state is not set, so the sheet opens in the behavior's default
                     // state.
-                    safeTarget.mBottomSheetBehavior.peekHeight = maxHeight
-                    safeTarget.mBottomSheetBehavior.maxHeight = maxHeight
+                    pinSheetHeight(safeTarget.mBottomSheetBehavior, height, 0.98)
                     safeTarget.mBottomSheetBehavior.isDraggable = true
                 }
             }
@@ -555,4 +539,15 @@
             }
         }
     }
+
+    /**
+     * Gives the sheet a single resting size: both the peek and the max height become [fraction]
+     * of [screenHeight], truncated to whole pixels. The sheet's state is left alone, so each
+     * branch decides whether and when to expand it.
+     */
+    private fun pinSheetHeight(behavior: BottomSheetBehavior<*>, screenHeight: Int, fraction: Double) {
+        val sheetHeight = (screenHeight * fraction).toInt()
+        behavior.peekHeight = sheetHeight
+        behavior.maxHeight = sheetHeight
+    }
 }
